When the user picks another strength in the filter screen and then rotates the device, the screen is rebuilt from its launch extras. It reloads the original strength and drops the chosen one. The chosen strength, its title and the user should survive such a recreation.

Today `onCreate` always sets `strengthPk`, `strengthName` and `userPk` from the intent extras. Afterwards only `onActivityResult` changes them, when the filter screen returns a confirmed selection. The activity never saves those fields. When Android recreates the activity, for example on rotation, `onCreate` runs again with the same launch intent. The filter choice is lost, and `loadAppreciations` fetches the original strength under the original title.

Take a launch with strength 3 and user 7, where the user then filters to strength 5. Rotating today builds the query "?user=7&strength=3". With the fix, the saved values are read back after the intent extras, so the query becomes "?user=7&strength=5" and the title shows the filtered strength name.

One alternative is to update the activity's intent with `setIntent` whenever the filter returns. That would make later intent reads diverge from how the screen was actually launched, and it is less explicit. The platform's `onSaveInstanceState` bundle is the usual place for selection state. So I save the three values there and read them in `onCreate` only when `savedInstanceState` is non-null. A first launch behaves exactly as before.

`canShare` stays intent-only, because the filter never changes it. For the name I use the plain `getString` rather than the overload with a default. That overload returns the default for a stored null, which would bring back the launch name after a filter result that lacked a name. The ids keep the intent values as fallbacks, though the keys are always written.

The restored values feed the same `loadAppreciations` call at the end of `onCreate`, so the list is refetched for the filtered strength. Nothing else needs to change. The override is declared `protected`, like `onActivityResult` here. A test should filter to a different strength, recreate the activity, and check that the title and the requested URL both carry the filtered strength.

@@ -86,6 +86,13 @@
         strengthName = getIntent().getStringExtra("strength_name");
         userPk = getIntent().getIntExtra("user_pk", -1);
         canShare = getIntent().getBooleanExtra("can_share_appreciations", false);
+        // After a recreation such as a rotation, the selection last made in the filter screen
+        // replaces the launch extras; canShare never changes, so it always comes from the intent.
+        if (savedInstanceState != null) {
+            strengthPk = savedInstanceState.getInt("strength_pk", strengthPk);
+            strengthName = savedInstanceState.getString("strength_name");
+            userPk = savedInstanceState.getInt("user_pk", userPk);
+        }
 
         // A blank colour keeps the layout's title bar colour; any other value goes to
         // Color.parseColor, which takes forms such as "#RRGGBB".
@@ -141,6 +148,15 @@
             userPk = data.getIntExtra("user_pk", userPk);
             loadAppreciations();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including one made in the filter screen, for onCreate.
+        outState.putInt("strength_pk", strengthPk);
+        outState.putString("strength_name", strengthName);
+        outState.putInt("user_pk", userPk);
     }
 
     private void loadAppreciations() {
